If the load-course image job is interrupted partway, the damage is permanent. An empty or partial loadCourseCn.png or loadCourseEn.png counts as present on every later launch, so the user keeps a broken image until the app's files are removed. The one-time clearing of the folder can also be lost, because it is recorded as done before it happens.

An interrupted run should be made good by the next one. An unfinished image must never sit under its final name, empty images that already exist should be replaced, and images with content must stay untouched.

The image job decides whether to write each PNG by asking only whether the file exists. For the Chinese image it checks courseFileCn.exists(), renders the vector drawable, calls createNewFile() on the final path and then calls BitmapUtils.saveBitmap. The English image follows the same sequence. The final name therefore exists, with zero bytes, before any image data has been written.

That order is the cause of the problem. The application class hands AppStartupTask.Lang to ThreadUtil.runOnThread, so this work probably runs on a background thread while the app starts, and the process can be killed at any moment. If that happens between createNewFile() and the end of saveBitmap, an empty or truncated file is left behind. The next run sees that exists() is true and skips the image, and so does every run after it. The same happens if saveBitmap throws, for example because storage is full.

The clearing step has the same weakness. The baseLoadCourse flag is saved as true before FileUtils.deleteFile(folder, false) is called. If the process dies between the two calls, the flag says that the folder has been cleared although the old files are still there. Because existing files are never rewritten, those old images then stay in place for good. Swapping the two calls is enough: the flag is recorded only after deleteFile returns, and an interrupted clearing is simply repeated. Repeating it does no harm, since the images are rendered again afterwards.

For the images, I write to a temporary file next to the target and rename it once saveBitmap has returned. The temporary path is the target path with .tmp appended, so both files are in the same directory and the rename does not have to copy data between file systems. On Android such a rename also replaces an existing target, which matters when an empty file already has the final name. At no point does the final name refer to a file that is still being written.

I considered keeping the direct write and deleting the target in a catch block. That would cover an exception from saveBitmap, but not a killed process, because no catch block runs then. Another option is to check only for an empty file and leave the rest alone. That repairs the case where the process dies right after createNewFile(), but a file cut off after a few kilobytes would still pass as finished. The rename covers both cases for new files, so I prefer it.

The existence check still has to change, because installations may already hold an empty file from an earlier interrupted run. File.length() returns 0 both for a missing file and for an empty one, so comparing it with 0L covers the two cases in a single condition. Suppose loadCourseCn.png exists with 0 bytes. Today !courseFileCn.exists() is false, the block is skipped and the file stays empty. With the new condition, length() == 0L is true, the image is rendered, and the finished file takes the place of the empty one.

Now suppose loadCourseEn.png holds 20000 bytes. Today exists() is true and nothing is written. With the new condition, length() is 20000, so the block is skipped again and the file keeps its content. This also marks the limit of the repair: a truncated but non-empty file from an earlier run cannot be told apart from a good one by its size, so it stays. I accept that, because rewriting files with content on a guess would break the existing rule.

The steps are identical for both languages, so they belong in one private function that takes the context, the drawable id and the target file. It first deletes any temporary file left by an interrupted run, and then creates a fresh one before saving, just as the present code creates the file before it calls saveBitmap. If the temporary file is still empty after saving, or the rename fails, it is deleted and the target is left alone. The next run then tries again.

One point still has to be checked in BitmapUtils.saveBitmap. If it catches a write error itself and returns normally after writing some of the data, the size check sees a non-empty file and the partial image is renamed. An error before the first byte is caught by that check, and a thrown exception never reaches the rename. The function also has to finish writing before it returns, which is probably the case.

Tests should start with an empty loadCourseCn.png and expect an image with content after the run. They should also start with a non-empty file and expect its bytes to be unchanged. A leftover loadCourseCn.png.tmp with no final file should end as a finished image with no temporary file beside it. For the clearing step, a deleteFile call that throws should leave baseLoadCourse unset, so that the next run clears the folder again.

@@ -2,11 +2,12 @@
  * Runs one of three startup jobs, chosen by a task code fixed at construction. Code 0 cleans up
  * old or oversized files. Code 1 resolves the device identifier into ConstantUtils.deviceId. Any
  * other code writes the Chinese and English load-course images as PNG files under the app's
- * external pictures directory. Each job reads the application context from AppContext when it
- * runs.
+ * external pictures directory, and an image gets its final name only once it has been written.
+ * Each job reads the application context from AppContext when it runs.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Environment
 import app.cylania.ConstantUtils
 import app.cylania.CylaNiaApp
@@ -60,11 +61,12 @@
                     val folder = File(loadCourseBasePath)
 
                     // The baseLoadCourse preference flag makes the folder be cleared only once, on
-                    // the first run that reaches this point. The flag is saved before the delete
-                    // happens.
+                    // the first run that reaches this point. The flag is saved after the delete,
+                    // so a run that is interrupted during the delete is made good by the next
+                    // one, which clears the folder again.
                     if (!NewSpUtils.getBoolean("baseLoadCourse", false)) {
+                        FileUtils.deleteFile(folder, false)
                         NewSpUtils.saveData("baseLoadCourse", true)
-                        FileUtils.deleteFile(folder, false)
                     }
                     if (!folder.exists()) {
                         folder.mkdirs()
@@ -73,28 +75,38 @@
                     // cn
                     val courseFileCn = File("$loadCourseBasePath/loadCourseCn.png")
                     // Each image is rendered from its vector drawable and saved only when its PNG
-                    // is missing, so an existing file is never rewritten.
-                    if (!courseFileCn.exists()) {
-                        val cnBitmap = BitmapUtils.getBitmapFromVectorDrawable(
-                            app,
-                            R.drawable.ic_load_course_cn
-                        )
-                        courseFileCn.createNewFile()
-                        BitmapUtils.saveBitmap(cnBitmap, courseFileCn)
+                    // is missing or empty, so a file with content is never rewritten. length() is
+                    // 0 in both cases.
+                    if (courseFileCn.length() == 0L) {
+                        writeCourseImage(app, R.drawable.ic_load_course_cn, courseFileCn)
                     }
 
                     // en
                     val courseFileEn = File("$loadCourseBasePath/loadCourseEn.png")
-                    if (!courseFileEn.exists()) {
-                        val enBitmap = BitmapUtils.getBitmapFromVectorDrawable(
-                            app,
-                            R.drawable.ic_load_course_en
-                        )
-                        courseFileEn.createNewFile()
-                        BitmapUtils.saveBitmap(enBitmap, courseFileEn)
+                    if (courseFileEn.length() == 0L) {
+                        writeCourseImage(app, R.drawable.ic_load_course_en, courseFileEn)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Renders the drawable into the target file. The image is written to a temporary file next to
+     * the target and renamed afterwards, so an interrupted run leaves no partial image under the
+     * final name.
+     */
+    private fun writeCourseImage(context: Context, drawableId: Int, target: File) {
+        val bitmap = BitmapUtils.getBitmapFromVectorDrawable(context, drawableId)
+        val tempFile = File("${target.path}.tmp")
+        // A temporary file left behind by an interrupted run is discarded.
+        tempFile.delete()
+        tempFile.createNewFile()
+        BitmapUtils.saveBitmap(bitmap, tempFile)
+        // If nothing was written or the rename fails, the target is left alone and the next run
+        // tries again.
+        if (tempFile.length() == 0L || !tempFile.renameTo(target)) {
+            tempFile.delete()
         }
     }
 
